The wallet transaction history always shows every transaction in one mixed list. Someone looking for money that came in, or money that went out, has to scan past the other kind. The screen should be able to show only credited transactions, only the rest, or everything.

Whatever rule colours a row green should also decide which rows count as credited, so the two views never disagree. Today's behaviour must stay the default: an adapter built as it is now shows the full live list, coloured exactly as before. Switching views should refresh the list at once.

Right now the adapter keeps the caller's list in `models`. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`. The only decision in the class is the check `model.getStatus().equals("CREDITED")`, written inline in the bind method. That check picks green plus the cash icon, or red plus the send icon. Nothing lets the screen narrow the rows. The credited/debited distinction exists only as a colour, so a filter placed anywhere else would have to copy that string comparison and could drift from it.

I want the adapter to own the filtering, because the rule that defines "credited" already lives here. I'll move the comparison into one private helper, `isCredited`. Both the bind method and the filter will use it. I keep the comparison exactly as it is: case-sensitive, and called on `getStatus`. That leaves the colouring of every row unchanged, and a lower-case "credited" still counts as not credited. The comment about that moves with the comparison so it stays true.

The caller builds the adapter with `new WalletTransactionsAdapter(activity, listTransactions)`. It probably fills or refreshes `listTransactions` after construction and then notifies the adapter. So the adapter must not copy that list for the default view. With the default filter, a small `shownModels` accessor returns `models` itself, so the live list drives the rows just as it does today. Only a credited or debited filter reads from a separate `filteredModels` list. That list is rebuilt from `models` whenever the filter is set.

I also considered keeping the filtered view in sync automatically, by registering a data observer on the adapter and rebuilding on every change. Range notifications from the caller refer to positions in the full list, though. Those positions would be wrong against a filtered list, and an observer cannot translate them. So I take the simpler, honest approach: the filtered view is a snapshot taken in `setFilter`, and the method's comment tells the caller to call it again after changing the list while a filter is active. `setFilter` ends with `notifyDataSetChanged`, so the RecyclerView redraws straight away. That fits, because the whole set of rows really does change.

The filter values are public constants: `FILTER_ALL`, `FILTER_CREDITED` and `FILTER_DEBITED`. The screen must refer to them by name. `FILTER_ALL` is 0 and is the initial value, so the existing constructor needs no change and existing callers behave exactly as before. An unknown value throws `IllegalArgumentException` rather than quietly showing an empty or full list. I add a `getFilter` getter so the screen can restore its tab or toggle state.

The keep rule inside `setFilter` is `isCredited(model) == (filter == FILTER_CREDITED)`. That one comparison serves both directions: credited rows survive the credited filter, and all other rows survive the debited filter. Together the two filtered views always split the full list with no row lost or duplicated.

Take a list with three rows: status "CREDITED" amount 500, status "DEBITED" amount 200, and status "credited" amount 50. Today, and under `FILTER_ALL` after the change, `getItemCount` is 3. The first row is green and the other two are red. Under `FILTER_CREDITED`, `filteredModels` holds only the 500 row, `getItemCount` returns 1, and position 0 binds the 500 row in green. Under `FILTER_DEBITED` the count is 2: position 0 is the 200 row and position 1 is the lower-case 50 row, both red. That matches their colour in the full list.

Two edge cases matter. A null status already throws in `onBindViewHolder` today. With a filter active it now throws earlier, inside `setFilter`, because every row passes through `isCredited` there. I accept that because it is the same rule applied sooner, and the helper's comment notes that a null status throws. An empty list gives zero rows under every filter. The header comment at the top of the class says the list passed in drives `getItemCount` and that binding is the only logic. I reword it to describe the default and filtered views, so it does not become false.

A test should pin down five things. A fresh adapter reports the full size and reflects later additions to the caller's list. Each filter gives the counts and order from the example above. The credited and debited counts always sum to the full count. Switching back to `FILTER_ALL` after a filtered view shows the live list again. An out-of-range value throws.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet transactions as rows, picking the icon and amount colour from each transaction's
  * status. The Activity passed in is used both for amount formatting through Support and for colour
- * lookup, and the list passed in drives getItemCount. Binding is the only logic: a status of
+ * lookup. With the default filter the list passed in drives getItemCount directly; a credited or
+ * debited filter shows only the matching rows of that list, taken when the filter is set. Apart
+ * from filtering, binding is the only logic: a status of
  * exactly "CREDITED" gives the green colour and cash icon, and every other status gives red and
  * the send icon.
  */
@@ -23,13 +25,56 @@
 import landatra.quicktruck.utils.Support;
 
 public class WalletTransactionsAdapter extends RecyclerView.Adapter<WalletTransactionsAdapter.MyViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CREDITED = 1;
+    public static final int FILTER_DEBITED = 2;
+
     private ArrayList<WalletTransactionsModel> models;
+    // Rows kept by the current filter; only read while the filter is not FILTER_ALL.
+    private final ArrayList<WalletTransactionsModel> filteredModels = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     Activity activity;
 
     public WalletTransactionsAdapter(Activity activity, ArrayList<WalletTransactionsModel> models) {
         this.activity = activity;
         this.models = models;
+    }
+
+    /**
+     * Restricts the rows to one kind of transaction. FILTER_CREDITED keeps rows whose status is
+     * exactly "CREDITED", FILTER_DEBITED keeps every other row and FILTER_ALL shows the whole list.
+     * A filtered view is taken from the list at the time of the call, so after changing the list
+     * while a filter is active, call this again to pick up the new rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CREDITED && filter != FILTER_DEBITED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        filteredModels.clear();
+        if (filter != FILTER_ALL) {
+            for (WalletTransactionsModel model : models) {
+                if (isCredited(model) == (filter == FILTER_CREDITED)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // The comparison is case-sensitive and calls equals on getStatus, so a null status throws;
+    // a status of "credited" in lower case counts as not credited and takes the red branch.
+    private boolean isCredited(WalletTransactionsModel model) {
+        return model.getStatus().equals("CREDITED");
+    }
+
+    private ArrayList<WalletTransactionsModel> shownModels() {
+        return filter == FILTER_ALL ? models : filteredModels;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +99,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        WalletTransactionsModel model = models.get(position);
-        // The comparison is case-sensitive and calls equals on getStatus, so a null status throws;
-        // a status of "credited" in lower case takes the red branch.
-        if (!model.getStatus().equals("CREDITED")) {
+        WalletTransactionsModel model = shownModels().get(position);
+        if (!isCredited(model)) {
             holder.imagePayment.setBackgroundResource(R.drawable.send_red);
             holder.txtAmount.setText(Support.FormatAmount(activity, model.getAmount()));
             holder.txtAmount.setTextColor(activity.getResources().getColor(R.color.colorRed));
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels().size();
     }
 
 
